The one-shot GIF loader only keeps its promise when the frame delays can be read from Glide's private fields. If that reading fails for any of the reflection errors the loader already catches, the stack trace is printed and the completion listener is never called. In most of those cases the GIF also goes on looping as it does by default. A screen that waits for the animation to finish then waits forever. Every GIF that loads successfully should play once and report completion, at a sensible approximate time if the exact one is unavailable. Timing for readable GIFs must not change.

The loader for one-time GIFs makes two promises: the animation runs once, and the listener hears about it when the run is over. The interface comment puts the second one plainly, saying the listener is called once per successful load after the computed play time. Today both promises hang on a chain of reflective lookups into Glide's private fields, and neither survives a break in that chain.

The cause is where the statements sit. The call to setLoopCount(1) comes after the lookup of getDelay, inside the try block, and the postDelayed call that schedules the listener comes after the loop that sums the delays, also inside the try. Any of the checked reflection exceptions jumps over whatever is left. The catch blocks only print the stack trace, and the existing comment there admits that no completion callback is posted.

There are really two failure shapes. If a field, class or method is missing, the jump happens before setLoopCount(1), so the drawable keeps its default looping and the listener stays silent. If getDelay itself throws while the delays are being summed, the loop count is already 1, so the GIF stops after one pass, but the listener is still never told. The first is the more likely of the two, because private names can change whenever the library is upgraded, and nothing at compile time would warn about it.

Limiting the loop count needs no reflection at all. It is an ordinary call on the GifDrawable that the callback receives, and so is getFrameCount(). I can therefore move both ahead of the try block, where no lookup failure can skip them. The comment beside setLoopCount(1) presents the current order as deliberate, so that a failed lookup leaves the default looping, but that contradicts the purpose of a method that exists to play a GIF once, so the comment has to go along with the order.

The listener needs a time, and when the real delays are out of reach I have to choose one. Posting it immediately would announce the end while the first frame is still on screen, which is arguably worse than a late call. The frame count is still known, so an estimate of a fixed delay per frame is the most honest figure available. I settle on 100 ms, a common GIF frame delay and the same value the method's own example uses for its short frames, and I keep it in a named constant with a comment saying when it applies.

The other route I consider is dropping reflection altogether and relying on an animation-end callback from the drawable. That would give an exact end, but it depends on which Glide version and support classes the project builds against, which would have to be checked first, and it would move the completion moment for GIFs that work today. Keeping the reflective sum as the preferred source and falling back only when it fails leaves the working path alone.

Concretely, delay starts out as the estimate, and the try block overwrites it only once the whole sum is finished. I accumulate into a separate total rather than adding to delay directly. Otherwise an InvocationTargetException on the third frame would leave a mix of estimate and real values, or a partial sum, and neither means anything. With the separate total, the outcome is either the full real sum or the full estimate.

Take a GIF with frames of 100, 100 and 200 ms. When the lookups succeed, the present code posts the listener after 400 ms, and the new code does the same, because total reaches 400 and replaces the initial 300. When the frameLoader field cannot be found, the present code prints the exception, posts nothing and leaves the looping alone. The new code prints the same exception, plays one pass and posts the listener after 300 ms. That is 100 ms before the real end, which I accept for a fallback, since the alternative is no call at all.

A second case is a GIF of ten 100 ms frames where getDelay throws on the fifth. At present the loop count is already 1, the sum is abandoned at 400 and no listener runs. Under the new lines the total of 400 is discarded, delay stays at 1000, and the listener runs after 1000 ms, which happens to match the true play time. With zero frames both the estimate and the sum are 0, so the listener is still posted to run as soon as the view's queue allows.

Some things deliberately stay put. A failed load still does not call the listener, since nothing was played. A null listener is still skipped inside the runnable, and the callback still returns false so that Glide sets the drawable on the target itself. I keep the separate catch blocks and their printed traces, because a fallback that hides its cause would make a broken lookup hard to notice. I also do not widen them to unchecked exceptions; those would point to a different kind of mistake and should keep surfacing as they do now.

Several comments would become false and have to follow the behaviour. The file's opening description and the note on how the completion time is counted both speak only of the summed delays, the catch comment says no callback is posted, and the GifListener description speaks of a computed play time without mentioning an estimate. Signatures are untouched, so callers compile as before. What a caller can notice is limited to the broken-lookup case: a single pass instead of looping, and a completion call where there was silence.

A test should pin the readable case first: delays of 100, 100 and 200 ms give exactly one listener call at 400 ms, not at the estimated 300. Then it should force a lookup failure and check that the loop count is set to 1 and that the listener fires once at 100 ms times the frame count. A decoder that throws part-way through the sum deserves its own case, checking that the full estimate is used rather than the partial total. Forcing these failures probably needs a substitute decoder or some class-loading trickery, so the readable case is the cheapest place to start.

@@ -3,8 +3,9 @@
  * request chain (decode type, cache strategy, placeholder, transform) and handing it straight to
  * the view. The one-shot GIF loader goes further. It reads each frame's delay out of Glide's
  * internal decoder by reflection, limits the animation to a single loop, and posts the caller's
- * listener on the view once the summed delay has passed. getDownloadPhotoUrl builds a GlideUrl
- * that carries a Referer header and can be passed as the model of a request.
+ * listener on the view once the summed delay has passed, or once an estimated play time has passed
+ * when the delays cannot be read. getDownloadPhotoUrl builds a GlideUrl that carries a Referer
+ * header and can be passed as the model of a request.
  */
 package dream.style.miaoy.util.play;
 
@@ -34,6 +35,12 @@
 public class GlideUtil {
 
     /**
+     * Assumed display time of one GIF frame in milliseconds. It is used only when the real frame
+     * delays cannot be read from Glide.
+     */
+    private static final int ESTIMATED_FRAME_DELAY = 100;
+
+    /**
      * 加载只播放一次
      *
      * @param context      上下文
@@ -43,7 +50,9 @@
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageView, GifListener gifListener){
         // The completion time is counted from when the decoded GIF is ready, as the sum of all
-        // frame delays; e.g. frames of 100, 100 and 200 ms post the listener 400 ms later.
+        // frame delays; e.g. frames of 100, 100 and 200 ms post the listener 400 ms later. If the
+        // delays cannot be read, ESTIMATED_FRAME_DELAY per frame is used instead, which gives
+        // 300 ms for the same GIF.
         Glide.with(context)
                 .asGif()
                 .load(model)
@@ -57,9 +66,19 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // One pass is the point of this loader, so it is set before any lookup
+                        // that can fail.
+                        drawable.setLoopCount(1);
+
+                        //总帧数
+                        int frameCount = drawable.getFrameCount();
+                        // Starts as an estimate and is replaced by the real play time once every
+                        // frame delay has been read.
+                        int delay = frameCount * ESTIMATED_FRAME_DELAY;
+
                         // The frame delays live in private Glide fields, so they are reached by
                         // reflection; any missing field, class or method lands in the catch blocks
-                        // below.
+                        // below and leaves the estimate in place.
                         try {
                             // 通过反射拿到所有的帧总耗时
                             Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -84,40 +103,37 @@
                             // milliseconds.
                             Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // One pass keeps the summed delay equal to the real play time; this
-                            // runs only after every lookup has succeeded, so a failed lookup
-                            // leaves the default looping.
-                            drawable.setLoopCount(1);
-
-                            //总帧数
-                            int frameCount = drawable.getFrameCount();
-                            int delay = 0;
+
+                            // Summed apart from delay, so a failure part-way keeps the whole
+                            // estimate rather than a partial sum.
+                            int total = 0;
                             // With zero frames the sum stays 0 and the listener is posted to run
                             // as soon as the view's queue allows.
                             for (int i = 0; i < frameCount; i++) {
-                                delay += (int) getDelay.invoke(gifDecoder,i);
+                                total += (int) getDelay.invoke(gifDecoder,i);
                             }
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null){
-                                        gifListener.gifPlayComplete();
-                                    }
+                            delay = total;
+                        } catch (NoSuchFieldException e) {
+                            // A reflection failure is printed and the estimated play time stands,
+                            // so the completion callback is still posted below.
+                            e.printStackTrace();
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchMethodException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gifListener != null){
+                                    gifListener.gifPlayComplete();
                                 }
-                            },delay);
-                        } catch (NoSuchFieldException e) {
-                            // A reflection failure is only printed: the GIF still shows, but no
-                            // completion callback is posted.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        },delay);
                         // Returning false lets Glide set the drawable on the target itself.
                         return false;
                     }
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Called once per successful loadOneTimeGif, after the computed play time; a null listener is
-     * simply skipped.
+     * Called once per successful loadOneTimeGif, after the play time: the summed frame delays, or
+     * an estimate from the frame count when the delays cannot be read. A null listener is simply
+     * skipped.
      */
     public interface GifListener{
         void gifPlayComplete();
